The code in SettingsLambda that hands the channel menu its arguments is hard to check by eye. The constructor's sixteen parameters sit on one line, and so does the showChannelMenu call with its eighteen arguments, though a swap between two Function0 values gets past the compiler. The change mask is a bare number written once in a comment and again in the code, and the Compose types are spelled out in full inside the statements. Make the argument order easy to compare and give the mask one explained home. Callers and the resulting menu call must notice nothing.

The job of invoke is small: it computes change flags, then passes the stored values to PreviewScreens.showChannelMenu along with the composer and a final 0. The logic is right as it stands. What is wrong is how hard it is to confirm that, because everything that matters sits in two very long lines and one unexplained number.

The order of the arguments is the real risk. The existing comment says it plainly: six actions, the two options, three more actions, the label and the last action, with no help from the compiler if two Function0 values trade places. Ten of the eighteen arguments are Function0, and the two options are both Boolean, so a swap there is just as silent. Yet the constructor signature and the call each run far past any normal line width, so a reader has to scroll sideways in two places and count. A one-word mistake in such a line also shows up in review as one huge changed line.

I put one parameter per line in the constructor and one argument per line in the call. The first fifteen entries then form two columns with the same names in the same order, and checking them means reading down both. The constructor ends with changed, while the call ends with the composer, the flags and 0, so the point where the two lists part is obvious too. I considered one line per group, following the grouping in the comment, but six actions on one line bring back the counting I want to avoid.

Another route would be to bundle the actions into an array or a small holder object, which would shorten both lists. I decide against it. The fields are public and other code may read them by name, and an array would replace names such as eighthAction with indexes, which makes a swap easier rather than harder. The constructor therefore keeps its parameter types and order exactly, including the trailing changed.

The mask is the second point. 12582913 appears in the comment and again in the call to updateChangedFlags, so whoever alters one has to remember the other. I move it into a private constant, CHANGED_MASK, and the explanation moves with it: the same mask is used on every invoke, and what the caller passes as changed never reaches showChannelMenu. That second fact surprises anyone who sees the constructor accept the value, so it must not get lost. I do not start honouring changed here, since that would give showChannelMenu different flags and is a question of behaviour, not of tidiness.

Third, the fully qualified androidx.compose.runtime names take up much of the two statements that use them. Importing Composer and RecomposeScopeImplKt leaves the short names in the body. Both are single-type imports, so they take precedence over any class of the same name in the app.playback package, and they resolve to the same types as the long names do today.

A concrete case shows that nothing moves. Take an instance built with changed equal to 8 and invoked with a composer and the Integer 1. At present the 1 is unboxed and ignored, updateChangedFlags receives 12582913, and showChannelMenu receives the fifteen stored values, the composer, the returned flags and 0. With the new lines the 1 is still unboxed and ignored, CHANGED_MASK supplies the same 12582913, and the eighteen arguments arrive in the same positions. Build it with changed equal to 0 instead and both forms still give the same flags, because neither looks at that value.

The awkward inputs keep their outcome as well. A null second argument still fails at the intValue call, before any flags are computed. A first argument that is not a Composer still fails at the cast, after updateChangedFlags has run, because I keep the updatedFlags local ahead of the call rather than folding it into the argument list. A null firstOption or secondOption is still passed along as null, since both travel as boxed Boolean values. The method still returns Unit.INSTANCE.

A test worth having would pin the order: build the lambda with ten distinguishable Function0 objects, different values for the two options and a recognisable label, then check that each arrives in its own position. That needs a way to intercept the static showChannelMenu call, which probably means a mocking tool or a rendered menu, so I leave it out of this change. Until such a test exists, two matching columns are the best protection against a silent swap, and the comment above the call now says that the layout follows the constructor.

@@ -5,12 +5,20 @@
  */
 package app.playback;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import app.db.query.ChannelRow;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsLambda implements Function2 {
+
+    /**
+     * Fixed mask that goes through updateChangedFlags on every invoke. What the caller passed as
+     * changed never reaches showChannelMenu.
+     */
+    private static final int CHANGED_MASK = 12582913;
 
     public final ChannelRow channel;
 
@@ -45,7 +53,23 @@
 
     public final Function0 tenthAction;
 
-    public SettingsLambda(ChannelRow channel, boolean enabled, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Boolean firstOption, Boolean secondOption, Function0 seventhAction, Function0 eighthAction, Function0 ninthAction, String label, Function0 tenthAction, int changed) {
+    public SettingsLambda(
+            ChannelRow channel,
+            boolean enabled,
+            Function0 firstAction,
+            Function0 secondAction,
+            Function0 thirdAction,
+            Function0 fourthAction,
+            Function0 fifthAction,
+            Function0 sixthAction,
+            Boolean firstOption,
+            Boolean secondOption,
+            Function0 seventhAction,
+            Function0 eighthAction,
+            Function0 ninthAction,
+            String label,
+            Function0 tenthAction,
+            int changed) {
         this.channel = channel;
         this.enabled = enabled;
         this.firstAction = firstAction;
@@ -66,13 +90,29 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
-        // A fixed mask, 12582913, goes through RecomposeScopeImplKt.updateChangedFlags here. What the caller passed as changed
-        // never reaches showChannelMenu.
-        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(12582913);
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(CHANGED_MASK);
         // Argument order must match showChannelMenu's parameters: six actions, then the two
-        // options, three more actions, the label and the last action. A swap between two Function0
-        // values would not be caught at compile time.
-        PreviewScreens.showChannelMenu(this.channel, this.enabled, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.firstOption, this.secondOption, this.seventhAction, this.eighthAction, this.ninthAction, this.label, this.tenthAction, (androidx.compose.runtime.Composer) obj, updatedFlags, 0);
+        // options, three more actions, the label and the last action. One per line, as in the
+        // constructor: a swap between two Function0 values would not be caught at compile time.
+        PreviewScreens.showChannelMenu(
+                this.channel,
+                this.enabled,
+                this.firstAction,
+                this.secondAction,
+                this.thirdAction,
+                this.fourthAction,
+                this.fifthAction,
+                this.sixthAction,
+                this.firstOption,
+                this.secondOption,
+                this.seventhAction,
+                this.eighthAction,
+                this.ninthAction,
+                this.label,
+                this.tenthAction,
+                (Composer) obj,
+                updatedFlags,
+                0);
         return Unit.INSTANCE;
     }
 }
